Turning the device (or any other configuration change) resets the vaccine detail screen. The section the reader had opened goes back to the layout's default state. A brand dialog that was open disappears. The video preview is thrown away and a fresh one is created in its place.

The screen should come back exactly as the reader left it:
- the same sections open and closed,
- the same brand's ACIP/CDC/FDA dialog still on screen,
- the existing video preview kept.

A first launch and the header accordion must behave as they do now.

The activity builds everything in onCreate from the selected VaccineDetail. It never looks at savedInstanceState beyond handing it to super.onCreate. Which of the five sections is showing lives only in view visibility: overviewLayout, safetyText, whoText, scheduleText and brandsLayout. Android does not save view visibility across recreation. So after a rotation the headers' accordion starts again from whatever the layout file declares, and the section the reader had opened is closed again.

The brand dialog has the same problem in a worse form. showInfoDialog creates a local Dialog and keeps no reference to it, so nothing can record that it was open or dismiss it when the activity goes away. On recreation the dialog vanishes. Because it was still showing when its activity was destroyed, the platform probably reports a leaked window. The dialog is non-cancelable and full-screen, so a reader in the middle of choosing between the ACIP, CDC and FDA links loses it for no visible reason.

The video part misbehaves differently. super.onCreate already restores the fragment manager's previous VideoFragment into R.id.video_rl. The code then unconditionally builds a new VideoFragment and commits a replace into the same container. The restored fragment, and whatever state it probably keeps, is discarded in favour of a fresh one.

For the sections, I want to save exactly what is on screen rather than some derived idea of "which one is open". The initial visibility comes from the layout, and the accordion rule does not guarantee only one section is visible. Opening a section hides the other four, but before any tap several may be visible. So onSaveInstanceState stores an int array of the five getVisibility() values, and restoring sets each one back. That reproduces the screen whatever the starting layout is. The array is read back only when it exists and has the expected length of five.

To make the five sections addressable as a group, I gather them in one place in header order. That same group lets me rewrite onClick. Today onClick repeats the same five setVisibility calls in each of the five header cases, with only the VISIBLE one moving. I replace that with one toggle helper. When the given section is GONE, it sets every section GONE and then the given one VISIBLE. Otherwise it sets only the given one GONE.

The end state is identical to the present branches. Opening still hides the other four, and closing still touches only the tapped section. The GONE comparison is the same one the present code uses. The action bar cases and the default case stay as they are. The header1 comment about overviewLayout holding both the text and the video stays next to its case. The onClick javadoc describing the accordion remains true.

For the dialog, showInfoDialog records the dialog and the brand position in two fields right after dialog.show(). The close button clears them when it dismisses. onSaveInstanceState stores the position only while that dialog is showing. On restore, the position is checked against brandNames before showInfoDialog is called again with brandNames.get(index) and the index. That is the same pair both existing callers pass: the brand list listener and the ClickableSpan in linkify.

brandNames is rebuilt in onCreate before the restore runs, and the three URL lists are filled in step with it. So a position that is in range for brandNames is also a valid index into acipUrls, cdcUrls and fdaUrls, as the showInfoDialog javadoc requires. The restore therefore goes at the very end of onCreate, after brandsLayout is looked up and the lists and header listeners are set up.

onDestroy dismisses a dialog that is still showing and drops the reference. This runs after onSaveInstanceState on a recreation, so the position has already been captured by then. The comment calling the close button "the only way out" needs a small correction: onDestroy now dismisses the dialog too, although the user still has only the button.

For the video, on recreation I first ask the fragment manager for the fragment in R.id.video_rl. Only when there is none do I build a new VideoFragment with the "url" argument and commit the replace. The thumbnail assignment to FrontEngine's videoPlaceholder must still happen on every creation, because videoImage is a new view each time, so it moves above the branch. The cast to VideoFragment is safe because this activity is probably the only thing that puts a fragment in that container. The restored fragment keeps the arguments it was created with, so the extracted "url" is computed but unused on that path. That is harmless.

One alternative would be to pin the activity to one orientation, or to handle configuration changes in the manifest. That would only hide rotation, not the other recreation causes, and it lives outside this class. Another would be to track an "open section index" field instead of raw visibility. That cannot represent the layout's initial state faithfully, so I prefer the visibility array.

Some cases to get right. A detail with an empty brand string still yields one "" brand, so position 0 is valid and restoring its dialog shows one with the title row hidden, just as a tap would. If the selected detail had fewer brands on recreation, the range check skips the dialog instead of throwing. A fresh launch has a null savedInstanceState, so none of the restore code runs, videoFragment is null, and the old create-and-replace path runs unchanged. That is what the existing launch with "vaccine" and "Menu" extras relies on.

Take a worked example. The reader taps the safety header, then opens the brands section and taps the second brand of "A, B". Under the present lines, rotating brings back the default section layout with no dialog. Under the new lines, the saved array is GONE, GONE, GONE, GONE, VISIBLE, because opening brands hid safety. The saved dialog index is 1. After recreation the brands list is open again and showInfoDialog("B", 1) puts the same links back.

A second example: from the default state, tapping the header of an already open section closes only it under both versions. Tapping it again reopens it and hides the rest.

A test should pin down a few things. Each header still opens its own section and hides the others. A second tap closes only that section. Recreating the activity preserves an arbitrary visibility pattern and a showing brand dialog with the right title. A restored activity reuses the same VideoFragment instance rather than a new one. Recreating after the close button has dismissed the dialog must not bring it back.

@@ -6,7 +6,9 @@
  * into links. A brand name tapped in the brands list or in the overview calls showInfoDialog with
  * the brand's position, and that position indexes the URL lists onCreate filled. onClick is shared
  * by the section headers, which behave as an accordion, and by the action bar buttons, which go
- * through onBackPressed, where "Root" picks the exit animation.
+ * through onBackPressed, where "Root" picks the exit animation. When the activity is recreated,
+ * for example on rotation, the open and closed sections, a brand dialog still on screen and the
+ * video fragment are kept.
  */
 package com.app.readyvax;
 
@@ -69,6 +71,22 @@
 	VaccineDetail vaccineData = null;
 
 	/**
+	 * Saved-state key for the visibility of the five sections, in header order.
+	 */
+	private static final String STATE_SECTIONS = "Section_Visibility";
+	/**
+	 * Saved-state key for the brand position of the dialog on screen; absent when none is open.
+	 */
+	private static final String STATE_DIALOG_INDEX = "Dialog_Index";
+
+	/**
+	 * The brand dialog currently on screen and the brand position it shows; null and -1 while no
+	 * dialog is open.
+	 */
+	Dialog infoDialog;
+	int infoDialogIndex = -1;
+
+	/**
 	 * Put in front of any link whose last dot-separated part is "pdf", so documents open inside an
 	 * embedded viewer page instead of as a raw file.
 	 */
@@ -210,15 +228,23 @@
 			Picasso.with(this).load(imageUrl).into(videoImage);
 
 			videoLayout.setVisibility(View.VISIBLE);
-			videoFragment = new VideoFragment();
 			// Puts the thumbnail view on the FrontEngine singleton, where code outside this class
 			// can reach it.
 			FrontEngine.getInstance().videoPlaceholder = videoImage;
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			videoFragment.setArguments(bundle);
-			// The fragment replaces whatever the video container holds.
-			getSupportFragmentManager().beginTransaction().replace(R.id.video_rl, videoFragment).commit();
+			// On recreation super.onCreate has already put the previous fragment back into the
+			// video container, so that one is kept, with its own arguments, instead of being
+			// replaced by a fresh one.
+			if (savedInstanceState != null)
+				videoFragment = (VideoFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.video_rl);
+			if (videoFragment == null) {
+				videoFragment = new VideoFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url);
+				videoFragment.setArguments(bundle);
+				// The fragment replaces whatever the video container holds.
+				getSupportFragmentManager().beginTransaction().replace(R.id.video_rl, videoFragment).commit();
+			}
 
 		} else {
 			videoLayout.setVisibility(View.GONE);
@@ -338,6 +364,11 @@
 		scheduleHeader.setOnClickListener(this);
 		brandsHeader.setOnClickListener(this);
 
+		// Runs last, once the brand lists and brandsLayout exist, so a restored dialog position
+		// indexes the lists built above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 	}
 
 	/**
@@ -419,6 +450,10 @@
 
 		titleText.setText(title);
 		dialog.show();
+		// Remembered so the dialog can be saved, shown again after recreation and dismissed
+		// before the activity's window goes away.
+		infoDialog = dialog;
+		infoDialogIndex = index;
 
 		acipText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -491,10 +526,13 @@
 			}
 		});
 
-		// The only way out of the non-cancelable dialog.
+		// The user's only way out of the non-cancelable dialog; onDestroy also dismisses it when
+		// the activity goes away.
 		closeBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				infoDialog = null;
+				infoDialogIndex = -1;
 
 			}
 		});
@@ -534,64 +572,23 @@
 			// The overview toggles overviewLayout, which holds the text and the video, instead of
 			// the text view alone.
 			case R.id.header1:
-				if (overviewLayout.getVisibility() == View.GONE) {
-					overviewLayout.setVisibility(View.VISIBLE);
-					safetyText.setVisibility(View.GONE);
-					whoText.setVisibility(View.GONE);
-					scheduleText.setVisibility(View.GONE);
-					brandsLayout.setVisibility(View.GONE);
-				} else {
-					overviewLayout.setVisibility(View.GONE);
-				}
+				toggleSection(overviewLayout);
 				break;
 
 			case R.id.header2:
-				if (safetyText.getVisibility() == View.GONE) {
-					overviewLayout.setVisibility(View.GONE);
-					safetyText.setVisibility(View.VISIBLE);
-					whoText.setVisibility(View.GONE);
-					scheduleText.setVisibility(View.GONE);
-					brandsLayout.setVisibility(View.GONE);
-				} else {
-					safetyText.setVisibility(View.GONE);
-				}
+				toggleSection(safetyText);
 				break;
 
 			case R.id.header3:
-				if (whoText.getVisibility() == View.GONE) {
-					overviewLayout.setVisibility(View.GONE);
-					safetyText.setVisibility(View.GONE);
-					whoText.setVisibility(View.VISIBLE);
-					scheduleText.setVisibility(View.GONE);
-					brandsLayout.setVisibility(View.GONE);
-				} else {
-					whoText.setVisibility(View.GONE);
-				}
+				toggleSection(whoText);
 				break;
 
 			case R.id.header4:
-				if (scheduleText.getVisibility() == View.GONE) {
-					overviewLayout.setVisibility(View.GONE);
-					safetyText.setVisibility(View.GONE);
-					whoText.setVisibility(View.GONE);
-					scheduleText.setVisibility(View.VISIBLE);
-					brandsLayout.setVisibility(View.GONE);
-				} else {
-					scheduleText.setVisibility(View.GONE);
-				}
+				toggleSection(scheduleText);
 				break;
 
 			case R.id.header5:
-
-				if (brandsLayout.getVisibility() == View.GONE) {
-					overviewLayout.setVisibility(View.GONE);
-					safetyText.setVisibility(View.GONE);
-					whoText.setVisibility(View.GONE);
-					scheduleText.setVisibility(View.GONE);
-					brandsLayout.setVisibility(View.VISIBLE);
-				} else {
-					brandsLayout.setVisibility(View.GONE);
-				}
+				toggleSection(brandsLayout);
 				break;
 
 			// Both action bar buttons behave like the back key, including its fullscreen check and
@@ -608,4 +605,71 @@
 				break;
 		}
 	}
+
+	/**
+	 * The five collapsible sections in header order: overview, safety, who should get it,
+	 * schedule and brands.
+	 */
+	private View[] sectionViews() {
+		return new View[] { overviewLayout, safetyText, whoText, scheduleText, brandsLayout };
+	}
+
+	/**
+	 * Applies the accordion rule to one section: when it is gone it opens and every other section
+	 * is hidden, otherwise only this section closes.
+	 */
+	private void toggleSection(View section) {
+		if (section.getVisibility() == View.GONE) {
+			for (View other : sectionViews())
+				other.setVisibility(View.GONE);
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Saves the visibility of every section exactly as shown, and the brand position of the
+	 * dialog when one is still on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		View[] sections = sectionViews();
+		int[] visibility = new int[sections.length];
+		for (int i = 0; i < sections.length; i++)
+			visibility[i] = sections[i].getVisibility();
+		outState.putIntArray(STATE_SECTIONS, visibility);
+
+		if (infoDialog != null && infoDialog.isShowing())
+			outState.putInt(STATE_DIALOG_INDEX, infoDialogIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved array of the wrong length is ignored, and
+	 * a dialog position outside the rebuilt brand list is not shown again.
+	 */
+	private void restoreState(Bundle state) {
+		int[] visibility = state.getIntArray(STATE_SECTIONS);
+		View[] sections = sectionViews();
+		if (visibility != null && visibility.length == sections.length) {
+			for (int i = 0; i < sections.length; i++)
+				sections[i].setVisibility(visibility[i]);
+		}
+
+		int index = state.getInt(STATE_DIALOG_INDEX, -1);
+		if (index >= 0 && index < brandNames.size())
+			showInfoDialog(brandNames.get(index), index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its activity's window; when the activity is only
+		// being recreated, onSaveInstanceState has already recorded it.
+		if (infoDialog != null && infoDialog.isShowing())
+			infoDialog.dismiss();
+		infoDialog = null;
+		super.onDestroy();
+	}
 }
